Asking the advertisement badge to hide before its first layout has no effect: the badge stays on screen once the reader appears. A hide request should take effect however early it arrives, and a show request made after it must still win, so readers never see a badge that was meant to be hidden.

The hide branch of setAdvertBadgeVisibility computes its target from binding.advertContainer.bottom at the moment of the call. That is right once the container has a position, but before the first layout pass bottom is still 0. The slide then goes from translationY 0 to 0, and nothing corrects it when the container later receives its real bounds. HtmlReaderActivity works with this badge and probably decides on its visibility during setup, which is exactly when this can happen, though the timing of that call still has to be checked.

The distance is only known after layout, so the hide has to wait for it. doOnLayout from androidx.core.view fits: it runs the block at once when the view is laid out with no layout outstanding, and otherwise after the next layout. It sits in the same package as isVisible, so it needs no new dependency. Setting the container to gone instead would avoid the measurement, but it would lose the slide and could disturb the surrounding layout. A plain post would usually work, yet it only assumes that layout has happened by then.

Waiting brings one new hazard. If a hide is pending and a show arrives before layout, the delayed block would slide away a badge that should be on screen. I therefore remember the latest request in a field and let the block act only if hiding is still wanted. Several pending hides are harmless, since they all aim at the same position. A hide called while a relayout is outstanding also waits now, and so uses the fresh bottom rather than the stale one.

Take a container whose bottom becomes 48. Hiding before layout currently animates to 0 and leaves it in place; with the change it animates to -48 once layout is done. Hiding after layout with nothing outstanding gives -48 both ways. Hide followed by show before layout ends at translationY 0. A test should pin down these three sequences, with the early hide checked after a layout pass and after the animation has finished.

@@ -12,6 +12,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import com.calnovo.sdk.databinding.ZsdkHtmlReaderAdvetisementBadgeBinding
@@ -40,6 +41,11 @@
 
     private var onAdClickedListener: OnAdClickedListener? = null
 
+    /**
+     * The latest requested visibility. A hide that waits for layout checks it before sliding.
+     */
+    private var isBadgeRequested = true
+
     private fun initialize() {
         _binding = ZsdkHtmlReaderAdvetisementBadgeBinding.inflate(
             LayoutInflater.from(context),
@@ -64,6 +70,7 @@
      * Showing sets the container visible and animates it back to translationY 0.
      */
     fun setAdvertBadgeVisibility(toBeVisible: Boolean) {
+        isBadgeRequested = toBeVisible
         if (toBeVisible) {
             binding.advertContainer.isVisible = true
             binding.advertContainer.animate()
@@ -73,11 +80,16 @@
         } else {
             // Hiding moves the container up by its own bottom edge, so a bottom of 48 px gives
             // translationY -48 and places it just above the top. The container stays visible after
-            // the slide.
-            binding.advertContainer.animate()
-                .translationY(-binding.advertContainer.bottom.toFloat())
-                .setInterpolator(AccelerateInterpolator(2f))
-                .start()
+            // the slide. The bottom edge is 0 until the first layout, so the slide waits for it and
+            // is dropped if the badge has been shown again by then.
+            binding.advertContainer.doOnLayout { container ->
+                if (!isBadgeRequested) {
+                    container.animate()
+                        .translationY(-container.bottom.toFloat())
+                        .setInterpolator(AccelerateInterpolator(2f))
+                        .start()
+                }
+            }
         }
     }
 
